The content model keeps the hit count and both dates as raw server text. Anyone who wants to do arithmetic on the hit count has to write their own parsing and catch the exceptions that null, empty or malformed values like "4x" cause. Anyone who orders items by date and compares the strings gets the wrong order as soon as a date is not zero-padded, since "2015-9-3" sorts after "2015-10-01". The model should offer a safe numeric hit count, a way to bump it, and a chronological date ordering, while keeping the raw getters unchanged.

Today the class is a plain Gson holder. Every field is a String, and the getters hand back exactly what the JSON carried. The comments are honest about the cost. For content_hits they say the caller must run Integer.parseInt, which throws on null, on an empty string and on text such as "4x". For the two dates they say text order is right only if every value uses the same fixed-width, year-first layout. So the model passes each of these traps to every caller. It gives no help beyond the warning.

The hit count is the simpler case. Reading a count should never throw just because the server left the field out or sent garbage. From a display or ranking point of view, a missing or unreadable count means "no recorded hits". I want an int accessor that trims the text, parses it, and falls back to 0 for null, empty, non-numeric or out-of-range text. Negative values make no sense for a hit counter, so they clamp to 0 as well.

Next to the reader, a bump operation belongs in the model. Without it, a caller that wants to count a view would parse, add one and format back on its own, repeating the same error handling. The increment goes through the safe reader. It stops at Integer.MAX_VALUE instead of wrapping to a negative number, and it stores the result back into content_hits as text. That keeps getContent_hits and the field's wire form consistent. With "42" the field becomes "43". With "4x" the reader gives 0, and after the increment the field holds "1".

The dates are the real ordering bug. With plain String comparison, "2015-9-3" against "2015-10-01" is decided at index 5, where '9' beats '1'. So the September date sorts after the October one. Nothing in the class checks the layout, so this can happen whenever the server does not zero-pad a month or day. The same happens with hours, and with a four-digit year against a shorter group.

I could have parsed the dates into Date objects with a fixed pattern. But nothing in these lines says which pattern the server uses. A wrong guess would turn every value into a parse failure, and that is worse than today. The field comment promises nothing about the values and only names a year-first layout as the condition for text sorting. So I compare the numeric groups in order. I split the string on runs of non-digits, drop empty groups (one appears when the text starts with a separator), and compare group by group as numbers. For the example, the groups are [2015, 9, 3] and [2015, 10, 1]. The second group decides 9 < 10, so the September date now comes first, as it should.

A few edge cases need a firm rule. A null date, or one with no digits at all, yields no groups. It then compares below any real date, which puts such items at the start of an ascending sort and keeps the order total. When one value is a prefix of the other, for example "2015-10-01" against "2015-10-01 12:00:00", the shorter one comes first. That matches intuition for a date against a date-time. A digit group longer than 18 characters can overflow Long.parseLong. Such a group is treated as Long.MAX_VALUE rather than letting a NumberFormatException escape from a comparison. Since Java's \D is the complement of ASCII [0-9], every group that reaches parseLong holds only ASCII digits.

I make the comparison a static method taking two strings. A caller can then compare create and publish dates, or raw strings from elsewhere, without building Content objects. On top of it I expose two ready Comparator<Content> constants, one per date field. Sorting a list is then a single Collections.sort call. SteakInfoFragment probably receives its items as an ArrayList<Content>, and the home screen probably gets one from Home.getData_content, so those are the natural places to use them. That still has to be checked. The comparators are anonymous classes, which fits the older Java level an Android project of this style probably targets. They need an import of java.util.Comparator.

Nothing that callers rely on changes. getContent_hits, getContent_create_date and getContent_publish_date still return the raw strings. The adapters and the detail fragment put those strings straight into TextViews, so what users see stays the same. The fields keep their names, annotations and types, so Gson mapping and the JSON shape stay untouched. The new members are additions and carry no @Expose-annotated state, so serialization is unaffected. The static comparator fields are not serialized by Gson either, since static fields are excluded by default.

The existing comments become partly false, so they change with the code. The class header says any arithmetic or date comparison needs the caller to parse first. It now points to the new helpers instead. The content_hits comment no longer tells callers to use Integer.parseInt themselves; it describes the safe reader and notes that the raw getter is unchanged. The date comment keeps its warning about text sorting, adds the concrete counterexample, and directs callers to the numeric comparison.

I leave the merchant_desc and content_url note alone. Their lack of setters is deliberate and unrelated. I also do not touch content_status or the id fields, even though they look numeric too. Nothing in the comments or callers suggests arithmetic on them, and widening the change would mix purposes.

Tests should pin down the hit reader for "42" giving 42, " 7 " giving 7, and null, "", "4x", "-3" and a value past Integer.MAX_VALUE all giving 0. Increment tests should turn "42" into "43", null into "1", and "2147483647" back into itself. For dates, tests should check that compareDates("2015-9-3", "2015-10-01") is negative, that equal strings give 0, and that null sorts before "2015-01-01". They should also check that "2015-10-01" sorts before "2015-10-01 12:00:00", and that a list sorted with the create-date comparator comes out in calendar order, including for mixed padding.

One behaviour worth recording in a test is symmetry. compareDates(a, b) and compareDates(b, a) must have opposite signs, and both must be zero for equal group lists. Otherwise Collections.sort may reject the comparator on newer runtimes. The group-wise loop and the length difference at the end give that property, because both depend only on the two group arrays.

@@ -2,13 +2,15 @@
  * Holds one content record read from JSON by Gson. Each field is a String bound to a snake_case
  * key through @SerializedName, and @Expose keeps it visible to a Gson instance that reads only
  * exposed fields. Callers read the values through getters after parsing. Numbers such as the hit
- * count and the dates stay as text, so any arithmetic or date comparison needs the caller to parse
- * them first.
+ * count and the dates stay as text; use getContentHitCount for arithmetic and compareDates (or the
+ * BY_CREATE_DATE and BY_PUBLISH_DATE comparators) for date order instead of parsing them by hand.
  */
 package com.evvovik.ws.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument one and
@@ -41,9 +43,9 @@
     @SerializedName("content_tags")
     private String content_tags;
     /**
-     * Arrives as text, not a number. A value like "42" must be parsed with Integer.parseInt before
-     * it is compared or incremented, and that call throws on null, on an empty string and on
-     * values such as "4x".
+     * Arrives as text, not a number. getContentHitCount reads it as an int and returns 0 for null,
+     * empty or malformed values such as "4x", and incrementContentHits bumps it and stores the
+     * result back as text. getContent_hits still returns the raw text unchanged.
      */
     @Expose
     @SerializedName("content_hits")
@@ -54,7 +56,8 @@
     /**
      * Both dates are kept as the raw strings the server sends, and nothing here checks their
      * format. Sorting them as text orders them correctly only if every value uses the same
-     * fixed-width layout with the year first.
+     * fixed-width layout with the year first, so "2015-9-3" sorts after "2015-10-01" as text.
+     * Use compareDates, which compares the digit groups as numbers, when the order matters.
      */
     @Expose
     @SerializedName("content_create_date")
@@ -152,6 +155,38 @@
         return content_hits;
     }
 
+    /**
+     * Returns the hit count as a number, or 0 when content_hits is null, empty, negative or not a
+     * whole number that fits in an int.
+     */
+    public int getContentHitCount() {
+        if (content_hits == null) {
+            return 0;
+        }
+        String trimmed = content_hits.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int hits = Integer.parseInt(trimmed);
+            return hits < 0 ? 0 : hits;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the hit count and stores the result back as text, starting from 0 when the
+     * stored value cannot be read as a number and never going past Integer.MAX_VALUE.
+     */
+    public void incrementContentHits() {
+        int hits = getContentHitCount();
+        if (hits < Integer.MAX_VALUE) {
+            hits++;
+        }
+        content_hits = String.valueOf(hits);
+    }
+
     public void setContent_hits(String content_hits) {
         this.content_hits = content_hits;
     }
@@ -180,6 +215,59 @@
         this.content_publish_date = content_publish_date;
     }
 
+    /**
+     * Compares two year-first dates by their digit groups as numbers, so "2015-9-3" comes before
+     * "2015-10-01". A null or digit-free value comes before any real date, and a value that is a
+     * prefix of the other comes first. Returns a negative number, zero or a positive number.
+     */
+    public static int compareDates(String first, String second) {
+        long[] a = dateParts(first);
+        long[] b = dateParts(second);
+        int count = Math.min(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    private static long[] dateParts(String date) {
+        if (date == null) {
+            return new long[0];
+        }
+        String[] groups = date.split("\\D+");
+        int count = 0;
+        for (String group : groups) {
+            if (group.length() > 0) {
+                count++;
+            }
+        }
+        long[] parts = new long[count];
+        int index = 0;
+        for (String group : groups) {
+            if (group.length() == 0) {
+                continue;
+            }
+            parts[index++] = group.length() > 18 ? Long.MAX_VALUE : Long.parseLong(group);
+        }
+        return parts;
+    }
+
+    public static final Comparator<Content> BY_CREATE_DATE = new Comparator<Content>() {
+        @Override
+        public int compare(Content lhs, Content rhs) {
+            return compareDates(lhs.getContent_create_date(), rhs.getContent_create_date());
+        }
+    };
+
+    public static final Comparator<Content> BY_PUBLISH_DATE = new Comparator<Content>() {
+        @Override
+        public int compare(Content lhs, Content rhs) {
+            return compareDates(lhs.getContent_publish_date(), rhs.getContent_publish_date());
+        }
+    };
+
     public String getContent_image() {
         return content_image;
     }
